The voucher screen lets the user keep a voucher only as a JPEG in the gallery. Someone who needs to pass the receiving account, the time or the remark to another person has to retype them from the picture. We want a way to send the voucher details as plain text to any app that accepts text, started by long-pressing the voucher card. The text should contain one detail per line, in the order amount, payer, payee, payment method, receiving account, time, remark, and should leave out details the voucher lacks. Until a voucher has loaded, a long press should do nothing.

The class comment describes a single way to take a voucher off this screen, which is to save the rendered card as a JPEG in the gallery. That suits record keeping, but the fields people most often need to reuse are text. An account number or a remark inside an image cannot be pasted into another app. The success handler already has those values as ordinary properties of the response, such as receivingAccount, paymentTime and remark, and it only puts them into TextViews. The need is therefore for a second output of data that is already in memory, without another request.

For the delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This lets the user pick a messaging app, a mail app or a notes app, and the screen needs no knowledge of any of them. The chooser also covers a device with no matching app, because it shows its own message and startActivity does not fail with an ActivityNotFoundException. Copying to the clipboard would be an alternative, but it would probably need a confirmation text that the string resources may not have. The chooser is visible feedback in itself, and I pass null as its title, so no new resource is required.

The text could be read back from the TextViews, but the receivingAccount line rules that out. When the account is null or blank, tv_r3 keeps whatever text it already has, which may be a placeholder from the layout. Sharing that as if it were an account would be misleading. I build the text from the VoucherData object, so a missing account simply produces no line. The cost is that the amount and the payer sentence are formatted in a second place, with R.string.php_symbol_space and R.string.transfert_2_u. Those are probably the formats the screen uses, and a later change to one should be carried over to the other.

The long-press listener is attached inside the block that handles non-null data, right after the remark is set. That placement makes the loading state take care of itself: before the response arrives, or if the body is null, the card has no such listener and a long press does nothing. Attaching it in initListener would need a nullable field for the loaded voucher and a check at press time. Capturing the object in the lambda avoids both. The lambda names its parameter with an underscore, so that `it` still refers to the voucher and not to the pressed view, and it returns true to mark the press as handled.

Take a voucher with amount null, a blank payer, payee "Payee A", payment method "Bank transfer", account "1234567890" and remark null. Today the account goes into tv_r3, tv_r5 becomes an empty string, and the handler offers no text output. With the new behaviour a long press opens the chooser with four lines: "Payee A", "Bank transfer", "1234567890" and the string that QmkjTimeUtils.getFullTime returns for paymentTime. The amount, payer and remark leave no empty lines behind.

Now take the same voucher with the account set to two spaces. The isNotBlank check leaves tv_r3 untouched today, and that stays as it is. The shared text drops the account line, because the filter uses isNullOrBlank and not a plain null check, so three lines remain. The payer needs its own blank check before formatting, since otherwise the filter would see a sentence with an empty name in it and keep it.

The lines carry no labels such as "Payee". Labels would have to be hard-coded in one language or added as resources, and the fixed order matches the order in which the class comment lists the fields. The class comment also has to mention the long press, because nothing on the screen announces it and a maintainer should be able to learn about it there.

A test should pin down the order of the lines for a fully populated voucher, the absence of empty lines when payer, account or remark is null or blank, and the intent's type and EXTRA_TEXT. It should also check that a long press starts nothing while the request is pending or after a null body. By hand I would confirm that the press registers over the text inside the card, since a child view that handles touches itself would take the press first.

@@ -3,11 +3,13 @@
  * account, time and remark, and lets the user save the rendered voucher card as a JPEG in the
  * gallery. onInit sets the layout, resolves the id from the intent, wires the listeners and then
  * starts the request. The loading dialog opens before the request and is closed in onComplete. The
- * detail container is made visible only when the request succeeds with non-null data.
+ * detail container is made visible only when the request succeeds with non-null data. From then on
+ * a long press on the voucher card shares the details as plain text.
  */
 package com.mivevan.juancash.ui.module.pay.voucher
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -72,6 +74,12 @@
                             it.receivingAccount?.let { rc -> if (rc.isNotBlank()) findViewById<TextView>(R.id.tv_r3).text = rc }
                             findViewById<TextView>(R.id.tv_r4).text = QmkjTimeUtils.getFullTime(it.paymentTime)
                             findViewById<TextView>(R.id.tv_r5).text = it.remark ?: ""
+                            // Attached only here, so a long press does nothing until there is a
+                            // voucher to share.
+                            findViewById<CardView>(R.id.ll_voucher).setOnLongClickListener { _ ->
+                                shareVoucher(it)
+                                true
+                            }
                         }
                     }
 
@@ -80,6 +88,38 @@
                         LoadDialog.dismiss(this@VoucherActivity)
                     }
                 })
+    }
+
+    /**
+     * Offers the voucher details as plain text to any app that accepts text.
+     */
+    private fun shareVoucher(data: VoucherData) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, voucherAsText(data))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * One detail per line, without the null or blank ones. Built from the data and not from the
+     * views, because a view may still hold its old text when a detail is missing.
+     */
+    private fun voucherAsText(data: VoucherData): String {
+        val details = listOf<CharSequence?>(
+                data.amount?.let { amount ->
+                    String.format(getString(R.string.php_symbol_space), NumberHelp.formatTosepara(amount.toDouble()).first)
+                },
+                // A blank payer must be dropped before formatting, or the sentence would remain.
+                data.payer?.let { payer ->
+                    if (payer.isNotBlank()) String.format(getString(R.string.transfert_2_u), payer) else null
+                },
+                data.payee,
+                data.paymentMethodShow,
+                data.receivingAccount,
+                QmkjTimeUtils.getFullTime(data.paymentTime),
+                data.remark
+        )
+        return details.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun initListener() {
